The driver form test claims that a refused save keeps the form, but it only checks which screen is in front, and only after the last refusal on each form. A form that loses the typed name or phone would still pass. Toasts are also read without knowing which action raised them, and a cancelled delete is only judged after a second delete has run. Please make every refusal prove that its screen and input survive, tie each toast to its own action, and check the list straight after the refused adds and after the cancelled delete.

The first test is named for keeping the form when the server refuses, yet the present lines prove only part of that. On the add form four saves are checked by their toast, and then a single `assertTrue` looks at whether `Phone.screen()` starts with `== DriverAddActivity`. The edit form gets the same treatment with three saves and one look at `DriverEditActivity`. Nothing reads the two fields back, so a form that stays open but comes up blank passes.

That gap matters because of how `save` works. It types both `mDriverNameEt` and `mDriverTelEt` on every call, so whatever the previous refusal did to the fields is overwritten before anything could notice. A user who mistypes a phone number does not get that help: if the refusal clears the name, they have to enter it again. The check therefore has to run after each refusal and before the next call to `save`.

The second weakness is in `toast()`. It returns the latest toast, whichever action raised it, and its comment passes that burden to the caller. Suppose the save with a name and an empty phone raises no toast. The present code then gets `请输入司机名称` from the save before it. The assertion still fails, because the expected text is `请输入手机号码`, but the failure message points at the wrong check. If two neighbouring cases ever expected the same text, the old toast would let the second one pass.

I clear the recorded toasts with `ShadowToast.reset()` inside `save`, after the typing and directly before the tap on `saveBtn`. In the same example the new code gets null, which says plainly that this save was silent. For that to read well, `toast()` and `save` have to return `String?`. With a non-null return type, a missing toast would surface as a null pointer failure instead of an ordinary mismatch. Comparing `ShadowToast.shownToastCount()` before and after would also work, but every caller would then have to carry a number around.

For the forms I add one helper, `assertRefused`, which saves, compares the toast, checks the front screen and compares both fields with what was typed. I prefer it to putting the extra checks in `save`, because `save` only fills the form and reports the toast, and a later test of a successful save could use it unchanged. The screen name is a parameter, since the two forms differ only in that and in their inputs. The seven existing inputs and their expected messages stay, in the same order.

Take the save with the phone `1391111`. Today the only thing compared is `请输入正确的手机号`, and the next line types over the fields. With the new lines the same call also requires `DriverAddActivity` in front and the fields to hold the typed name and `1391111`. If the form wiped the phone, today's test would go on to the duplicate number and stay green, while the new one stops at this case and shows an empty string where `1391111` is expected.

The fields are read through `Phone.view` with a cast to `TextView`, the base class of `EditText`. The file already casts a view from `Phone.view` in the same manner for the refresh layout. The two inputs are most likely plain `EditText`s or a subclass, so the broader type is the safer cast. An empty input needs no special case, because the text of an empty field converts to an empty string, which is exactly what was typed.

I also look at the list as soon as the add form is closed. The comment at the end of the test speaks for both the screen and the data, but it is reached only after the edit form has been used too. Comparing `names()` and `drivers()` between the two forms means a driver added despite a refusal is caught before the edit part begins, so the failure points at the add form.

The delete test has the same timing problem. Row 0 is cancelled and row 1 is confirmed at once, and the list is compared only after both. If `取消` deleted the driver, the tap on row 1 would land on a shorter list, and the failure would probably be a confusing one about a missing row. I check the data while the dialog is open, and then the toast, the data and the shown names after the cancel. Toasts are cleared before the first delete and again before `确定`, so the cancel has to be silent and the refusal has to speak for itself.

One thing I leave alone: the edit form has no malformed phone case, although the add form does. The present lines do not say what the edit form answers to a short number, so I would have to guess the expected message. That has to be checked against the screen itself first.

@@ -7,6 +7,7 @@
  */
 package com.zalnevo.hr.company.mode_tailwind.driver
 
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zalnevo.hr.company.R
@@ -18,6 +19,7 @@
 import com.zalnevo.hr.company.start.Phone
 import com.zalnevo.hr.company.start.host.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,34 @@
 class DriverListRulesTest {
 
     /**
-     * Reads the latest toast only, so each check must follow an action that raises a new one.
+     * Reads the latest toast only, or null when none was raised since the last ShadowToast.reset().
+     * A check that must not see an older toast resets before the action it is about.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Fills the form and saves; the toast that follows. */
-    private fun save(name: String, tel: String): String {
+    /** Fills the form and saves; the toast that this save raised, or null when it raised none. */
+    private fun save(name: String, tel: String): String? {
         // Both fields are typed on every call, so each save replaces whatever the previous call
         // left in the form.
         Phone.type("mDriverNameEt", name)
         Phone.type("mDriverTelEt", tel)
+        ShadowToast.reset()
         Phone.tap("saveBtn")
         return toast()
+    }
+
+    /** The name and the phone that stand in the form now, in that order. */
+    private fun typed() = listOf("mDriverNameEt", "mDriverTelEt")
+        .map { (Phone.view(it) as TextView).text.toString() }
+
+    /**
+     * Saves and expects a refusal: the toast says why, the form screen stays in front, and both
+     * fields still hold what was typed.
+     */
+    private fun assertRefused(screen: String, why: String, name: String, tel: String) {
+        assertEquals(why, save(name, tel))
+        assertTrue(Phone.screen().startsWith("== $screen"))
+        assertEquals(listOf(name, tel), typed())
     }
 
     @Test
@@ -50,22 +68,21 @@
         // also empty, then an empty phone, then the 7-digit 1391111 fails the format check, and
         // only a well-formed number reaches the server, which refuses 13900000011 because a driver
         // already has it.
-        assertEquals("请输入司机名称", save("", ""))
-        assertEquals("请输入手机号码", save("钱进", ""))
-        assertEquals("请输入正确的手机号", save("钱进", "1391111"))
-        assertEquals("该手机号的司机已存在", save("钱进", "13900000011"))
-        // After the refusal the add screen is still in front, so a failed save must keep the form
-        // open.
-        assertTrue(Phone.screen().startsWith("== DriverAddActivity"))
+        assertRefused("DriverAddActivity", "请输入司机名称", "", "")
+        assertRefused("DriverAddActivity", "请输入手机号码", "钱进", "")
+        assertRefused("DriverAddActivity", "请输入正确的手机号", "钱进", "1391111")
+        assertRefused("DriverAddActivity", "该手机号的司机已存在", "钱进", "13900000011")
         Phone.tap("backBtn")
+        // None of the refused saves added a driver, on screen or in the data.
+        assertEquals(listOf("赵明", "李建国"), names())
+        assertEquals(listOf("赵明", "李建国"), drivers().map { it.driverName })
 
         Phone.tap("编辑")
         // The edit form repeats the empty-field checks and the duplicate-number refusal, this time
         // with a valid number typed in.
-        assertEquals("请输入司机名称", save("", "13900000012"))
-        assertEquals("请输入手机号码", save("赵明", ""))
-        assertEquals("该手机号的司机已存在", save("赵明", "13900000011"))
-        assertTrue(Phone.screen().startsWith("== DriverEditActivity"))
+        assertRefused("DriverEditActivity", "请输入司机名称", "", "13900000012")
+        assertRefused("DriverEditActivity", "请输入手机号码", "赵明", "")
+        assertRefused("DriverEditActivity", "该手机号的司机已存在", "赵明", "13900000011")
         Phone.tap("backBtn")
         // 赵明 still has 13900000012 and 李建国 still has 13900000011, so neither refused save changed
         // anything on screen or in the data.
@@ -81,9 +98,17 @@
         fun delete(row: Int) = TailwindScreens.tapRow("myDriverRv", row, R.id.itemDeleteBtn)
         // Row 0 is cancelled, and row 1 is confirmed and refused by the server, so both drivers
         // must remain.
+        ShadowToast.reset()
         delete(0)
+        // The open dialog has deleted nothing yet, and cancelling it raises no toast and keeps the
+        // list as it was.
+        assertEquals(listOf("赵明", "李建国"), drivers().map { it.driverName })
         Phone.tap("取消")
+        assertNull(toast())
+        assertEquals(listOf("赵明", "李建国"), drivers().map { it.driverName })
+        assertEquals(listOf("赵明", "李建国"), names())
         delete(1)
+        ShadowToast.reset()
         Phone.tap("确定")
         assertEquals("正在使用中，不能删除", toast())
         assertEquals(listOf("赵明", "李建国"), drivers().map { it.driverName })
